The encyclopedia tests check the hardware back key only once, at the end of the uncollect path. They read the result Intent there but never hand it back to the list. Nothing checks what happens when a reader opens an article and leaves it untouched, by either rl_back or the back key. Nothing checks that an article handed in as already collected shows the collected icon. A regression could lose or flip the favorite flag in these cases without any test failing. The tests should cover both ways out of an untouched article and both starting states.

Today the collect test presses the hardware back key with an inline call: `again.onKeyDown(...)`, given a `KeyEvent` built from the fully qualified `android.view.KeyEvent` with action 0. It then asserts that `getResultIntent()` carries favorite "F". That is the only place the back key appears. The test then goes straight to `pullToRefresh(list)` and reopens row 0. The result the back key produced never reaches MainActivity, so the "F" on the reopened row proves only that the server says "F". It does not prove that the list accepted what the article handed back.

The rl_back path is handled better. After the first collect the test taps rl_back, calls `giveResult(main, article)`, and later sees "T" on the reopened row. That "T" comes from the list taking the result, because no refresh happens in between. The two exits are meant to be equivalent; the comment says the back key "must set the same result that rl_back does". Yet only one of them is followed through to the list.

There is a second gap: every article in these tests starts out not collected. The list hands row 0 in as "F". `articleIntent` accepts "T" or "F", but its only caller, `collectNeedsSignIn`, passes "F" and does not sign in. No test checks that the page shows `ic_collect` when it receives "T", or that leaving such a page without touching it returns "T" rather than a default "F". An article that always reset the flag on exit would pass every current test.

I want three things. The first is a small helper that delivers the back key, so the tests stop building the event by hand with qualified names. The second is to extend the collect test so the back-key result is handed to MainActivity and checked on the list before the refresh. The third is two new tests: one that leaves an untouched article both ways and checks the list, and one that builds the article from `articleIntent` with each flag and checks the icon and the returned flag.

For the helper I add a `KeyEvent` import and a `pressBack(Activity)` method beside `tap`. It calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. `ACTION_DOWN` is 0, so the event is the same one the collect test builds now, just named. I considered going through the activity's `onBackPressed` or a shadow call. The app's own handling probably sits in `onKeyDown`, since that is what the test already relies on, so delivering exactly that keeps the path under test the same.

In the collect test, after the back key I also assert `again.isFinishing()`, then call `giveResult(main, again)` and reopen row 0 before the refresh. `giveResult` reads `lastOpened`, which at that point is the Intent from the `openRow(main, list, 0)` that produced `again`. This respects the rule in its comment that it must follow the openRow it belongs to. `giveResult` already asserts `isFinishing`. The explicit assertion beside the back key still helps, because it makes the intent plain at the place the key is pressed. The existing refresh check stays as it is, and its comment stays true.

Here is an example in the collect test. Under the present lines, the back key gives result favorite "F" and the next observed value is `openRow(main, list, 0)` after `pullToRefresh`, also "F". Under the new lines the same "F" result is passed to MainActivity. The reopened row shows "F" without any server round trip, and then again "F" after the refresh. If the list ignored the back-key result, the first reopen would still say "T", left over from the earlier rl_back hand-back, and the test would fail there.

The new test `leavingWithoutChangeKeepsTheState` signs in as a fresh number, 13916000006, and opens row 1. It taps rl_back without touching collect, asserts "F" in the result, calls `giveResult`, and reopens row 1 to check "F". It then does the same with `pressBack`. At the end it checks that the adapter still holds three items, so handing a result back does not add or drop rows. Row 1 is assumed to start uncollected for a new user, as row 0 does for the user in the collect test. That is probably how the server fixture behaves, but it still has to be confirmed against the fixture. Each `openRow` is followed by its own `giveResult` before the next `openRow`, so `lastOpened` is always the right Intent.

The new test `articleShowsTheStateItIsHandedIn` signs in as 13916000007 so the page is not refused for lack of a user. It builds the article directly from `articleIntent(302, "T")`, the same way `collectNeedsSignIn` builds one. It reads `getCreatedFromResId` on the collect icon and expects `ic_collect`. After `pressBack` it expects the page to be finishing and the result to carry "T". It repeats this with "F" and expects `ic_collect_no` and "F". For `articleIntent(302, "T")` the icon resource is `R.drawable.ic_collect` and the returned flag is "T". A page that ignored the extra would show `ic_collect_no` and fail the first assertion.

Both new tests only press back or tap rl_back. Neither taps collect, so no toast wait is needed and there is nothing to reset between steps. The helpers they use, `openRow`, `giveResult`, `articleIntent` and `row`, are unchanged, so the other tests behave exactly as before. The header comment gets one more sentence: pressBack delivers the back key the way the app reads it, and its result goes through giveResult like rl_back's.

No check is loosened. The collect test keeps its "F" result assertion and its post-refresh assertion, and gains a finishing check and a list check in between. The inline `onKeyDown` call is replaced by the helper, which sends the same key code and the same action value, so the behaviour under test does not move.

@@ -4,7 +4,9 @@
  * the Intent that was started and the activity it launches. The static helpers share one flow:
  * openEncyclopedia waits for three loaded rows, and row lays the RecyclerView out at a fixed
  * 1080×1920 so view holders exist. openRow saves the Intent in lastOpened so that giveResult can
- * later hand the article's result back to MainActivity. Server replies are awaited by condition,
+ * later hand the article's result back to MainActivity. pressBack delivers the hardware back key
+ * the way the app reads it, and its result goes through giveResult just as rl_back's does.
+ * Server replies are awaited by condition,
  * and tap clears the app's quick-click guard before every click.
  */
 package com.evralio.demo.member;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -134,12 +137,38 @@
         waitFor("uncollected", 10000, () -> "操作成功。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_collect_no, shadowOf(collectAgain.getDrawable()).getCreatedFromResId());
         // The hardware back key must set the same result that rl_back does: after the uncollect,
-        // favorite is "F".
-        again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        // favorite is "F". It also finishes the page, and the list takes that result as it takes
+        // the rl_back one, so the row is handed in as not collected even before any refresh.
+        pressBack(again);
+        assertTrue(again.isFinishing());
         assertEquals("F", shadowOf(again).getResultIntent().getStringExtra("favorite"));
+        giveResult(main, again);
+        assertEquals("F", openRow(main, list, 0).getIntent().getStringExtra("favorite"));
         // Refreshed from the server, the list hands it in as not collected again.
         pullToRefresh(list);
         assertEquals("F", openRow(main, list, 0).getIntent().getStringExtra("favorite"));
+    }
+
+    /** Leaving an article untouched, by rl_back or by the back key, hands its unchanged state back to the list. */
+    @Test
+    public void leavingWithoutChangeKeepsTheState() {
+        MainActivity main = signIn("13916000006", "abc123");
+        RecyclerView list = openEncyclopedia(main);
+        // rl_back with no tap on collect: the result still carries "F" and the list keeps it.
+        CyclopediaArticleActivity viaButton = openRow(main, list, 1);
+        tap(viaButton.findViewById(R.id.rl_back));
+        assertEquals("F", shadowOf(viaButton).getResultIntent().getStringExtra("favorite"));
+        giveResult(main, viaButton);
+        // The back key on the reopened page must hand back the same unchanged flag.
+        CyclopediaArticleActivity viaKey = openRow(main, list, 1);
+        assertEquals("F", viaKey.getIntent().getStringExtra("favorite"));
+        pressBack(viaKey);
+        assertTrue(viaKey.isFinishing());
+        assertEquals("F", shadowOf(viaKey).getResultIntent().getStringExtra("favorite"));
+        giveResult(main, viaKey);
+        assertEquals("F", openRow(main, list, 1).getIntent().getStringExtra("favorite"));
+        // Handing results back changes no rows.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** Without a sign-in the collect button closes the page with a toast. */
@@ -151,6 +180,27 @@
         tap(article.findViewById(R.id.iv_collect));
         assertTrue(article.isFinishing());
         assertEquals("收藏文章前请先进行登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page shows the collect state it is handed, and leaving it untouched hands the same flag back. */
+    @Test
+    public void articleShowsTheStateItIsHandedIn() {
+        signIn("13916000007", "abc123");
+        // Handed in as collected: the icon is ic_collect and the back key returns "T", not a
+        // default "F".
+        CyclopediaArticleActivity collected = Robolectric.buildActivity(CyclopediaArticleActivity.class, articleIntent(302, "T")).setup().get();
+        ImageView collectedIcon = collected.findViewById(R.id.iv_collect);
+        assertEquals(R.drawable.ic_collect, shadowOf(collectedIcon.getDrawable()).getCreatedFromResId());
+        pressBack(collected);
+        assertTrue(collected.isFinishing());
+        assertEquals("T", shadowOf(collected).getResultIntent().getStringExtra("favorite"));
+        // Handed in as not collected: the icon is ic_collect_no and the back key returns "F".
+        CyclopediaArticleActivity notCollected = Robolectric.buildActivity(CyclopediaArticleActivity.class, articleIntent(302, "F")).setup().get();
+        ImageView notCollectedIcon = notCollected.findViewById(R.id.iv_collect);
+        assertEquals(R.drawable.ic_collect_no, shadowOf(notCollectedIcon.getDrawable()).getCreatedFromResId());
+        pressBack(notCollected);
+        assertTrue(notCollected.isFinishing());
+        assertEquals("F", shadowOf(notCollected).getResultIntent().getStringExtra("favorite"));
     }
 
     /** Job 75: the share sheet carries the article's title, text, page and image; Weibo's answer is toasted. */
@@ -324,6 +374,11 @@
         v.performClick();
     }
 
+    /** The hardware back key as the system delivers it: a down event handed to the activity's onKeyDown. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void idleFor(long ms) {
         // Moves the main looper's clock ahead by ms and runs the delayed posts that fall due in
         // that span.
